The BinHex decoder reads the Macintosh file type and creator codes from the header but throws them away, so a caller cannot tell, for example, a "TEXT" file from another kind, or which application made it. Callers that check what they were sent should be able to read both four-character codes after a successful decode, next to the file name.

Right now readFile reads the name, then skips eleven bytes in one call, readBytes(1 + 4 + 4 + 2), covering version, type, creator and flags. The comment says they are read only so that the header CRC covers them. The type and creator codes are the usual way to tell what kind of Mac file a BinHex archive holds. The decoder already has them in hand and drops them, so every caller that wants them would have to parse the header again.

I want to split that single skip into four reads: one byte for the version, four for the type, four for the creator, and two for the flags. The reads stay in the same order and total the same eleven bytes. That means pos reaches the data length at the same spot, and checkCrc(0, "header") still covers exactly the same range. The version and flags stay skipped, and I rewrite the comment so it speaks only of the flags.

The two codes become String fields with getters. I convert them with ISO8859_1 in the same try block that already builds fileName. That keeps the one-char-per-byte rule the file uses elsewhere, so any byte value comes through unchanged and the string is always four chars long. I could instead expose the raw byte arrays, but the file name is already handed out as a String built this way, and callers will compare against literals like "TEXT", so Strings fit better.

Doing the conversion at the end of readFile also means the fields are set only after all three CRCs have passed. That matches the rule in the file comment that a constructed object holds a fully checked file. Since a failed decode throws from the constructor, no caller ever sees a half-set object anyway.

For an example, take a header whose type bytes are 0x54 0x45 0x58 0x54 and whose creator bytes are 0x74 0x74 0x78 0x74. Today both are consumed and lost. After the change, getFileType returns "TEXT" and getFileCreator returns "ttxt", and getFileName and getData return exactly what they did. A type field of four zero bytes gives a string of four '\0' chars, not an empty string. A test should pin that down, along with a high byte such as 0xA5 turning into '\u00a5'. The existing test already builds a header and computes its CRC with BinHexDecoder.crc. It should gain assertions on both new getters using distinct type and creator values, so that a swap between the two would be caught. The constructor, the exceptions and their messages, and the existing getters stay as they are, so SherlockMgr's use of getFileName, getData and getDataStream is unaffected.

@@ -31,6 +31,9 @@
 
   private String fileName;
   private byte[] data;
+  /** The four header bytes of each code, one char per byte as for the file name. */
+  private String fileType;
+  private String fileCreator;
   /**
    * The decoded and expanded bytes, which readFile consumes from pos, the index of the next unread
    * byte.
@@ -68,6 +71,16 @@
   public InputStream getDataStream() {
     // Each call gives a new stream over the same array, starting at its beginning.
     return new ByteArrayInputStream(data);
+  }
+
+  /** The four-character Macintosh file type from the header, such as "TEXT". */
+  public String getFileType() {
+    return fileType;
+  }
+
+  /** The four-character Macintosh creator code from the header. */
+  public String getFileCreator() {
+    return fileCreator;
   }
 
   /** The 6-bit characters between the colons after the BinHex line. */
@@ -132,8 +145,11 @@
     pos = 0;
     int nameLength = readBytes(1)[0] & 0xff;
     byte[] name = readBytes(nameLength);
-    // These 11 bytes are read only so that the header CRC covers them.
-    readBytes(1 + 4 + 4 + 2); // version, type, creator, flags
+    readBytes(1); // version
+    byte[] type = readBytes(4);
+    byte[] creator = readBytes(4);
+    // The flags are read only so that the header CRC covers them.
+    readBytes(2);
     long dataLength = readInt();
     long resourceLength = readInt();
     // Covers everything from the name length byte through the resource length.
@@ -150,6 +166,8 @@
     checkCrc(resourceStart, "resource fork");
     try {
       fileName = new String(name, "ISO8859_1");
+      fileType = new String(type, "ISO8859_1");
+      fileCreator = new String(creator, "ISO8859_1");
     } catch (UnsupportedEncodingException e) {
       throw new DecodeException(e.toString());
     }
